A send-tramesa reply that carries an empty or whitespace-only idTramesaNT element currently comes back with an identifier of "" or a few blanks instead of none. Callers that test for null to decide whether a tramesa was created are then misled. An identifier wrapped in whitespace by pretty-printed XML also keeps that whitespace. Reading a reply should drop surrounding whitespace and treat an identifier that ends up empty as absent. Writing should apply the same rule, so a blank identifier is not emitted as an empty element and a round trip gives null, as it does for a missing identifier.

The class reads a reply with two parts: an optional error object and the identifier string idTramesaNT. The static unmarshal method fetches the identifier with parseElementText, giving the namespace, the tag and a default of null. The comment above that call says a missing element yields a null identifier. That holds only when the element is missing. When the element is there but has no content, or only whitespace, the text it returns is most likely an empty string or the whitespace itself. That value goes straight into setIdTramesaNT.

So two replies that mean the same thing produce different objects. A reply without an idTramesaNT element gives null. A reply with an empty idTramesaNT element next to an error gives "". Code that checks getIdTramesaNT() against null to see whether the service assigned an identifier treats the second reply as a success with an empty identifier. The round-trip test of the error reply already expects assertNull on getIdTramesaNT(), so null is the agreed way to say "no identifier". The empty-element variant breaks that agreement.

Whitespace causes a related problem. An identifier laid out over several lines by a formatting server or proxy, with the digits on their own indented line, is probably stored with the newlines and indentation still in it. An identifier is a token and has no meaningful surrounding whitespace. Keeping it means comparisons with stored identifiers fail and later requests that send it back carry the blanks too.

The marshal side has the opposite gap. It skips the identifier only when getIdTramesaNT() is null. If the field holds "", it calls ctx.element(3, "idTramesaNT", "") and writes an empty element, which reading then turns back into "". The marshal javadoc promises that a round trip brings a null field back as null. A blank field instead comes back as a non-null blank string.

I want one rule used in both directions: trim the identifier, and treat it as absent if nothing is left. I will put that rule in a small private static helper next to the accessors. Unmarshal calls it on the text it parsed, and marshal calls it on the getter's value before deciding whether to write anything. With a single helper the two directions cannot drift apart, and the rule sits in one place where it is documented. The helper is private, so no caller gains or loses any API.

Putting the normalisation in setIdTramesaNT is an option the code suggests, but I am leaving the setter alone. A caller who sets a value today gets exactly that value back from the getter, and changing that would be a visible behaviour change in plain bean code. It is not needed to fix the XML mapping. The problem is where text enters and leaves through XML, and the two JiBX methods are exactly those points. Passing the default argument differently to parseElementText does not help either, because the default only applies when the element is missing, not when it is empty.

Some concrete values. For a reply containing an idTramesaNT element with the text 101230, the present code stores "101230" and the new code stores "101230" too. The existing round-trip assertion that expects "101230" is unaffected. For a reply with an error and an empty idTramesaNT element, the present code probably stores "" and the new code stores null. For an idTramesaNT element holding a newline, four spaces, 101230 and a newline, the present code probably keeps those characters and the new code stores "101230".

On the writing side, an object built with setIdTramesaNT("") produces an empty idTramesaNT element today and no element after the change. Reading that output gives null. An object with setIdTramesaNT(" 101230 ") today writes the padded text. After the change it writes "101230", which reads back as "101230". In every case the getter on the in-memory object still returns exactly what was set. Only the XML form is normalised.

The error part is not touched. The isPresent check, the reuse of an existing error object, the explicit reset to null when no error element is present and the marshalling of the error all stay as they are. The order of the two parts stays the same in both directions. The namespace index 3 passed to ctx.element and the namespace URI given to parseElementText are unchanged, so the XML format the service uses does not change. The push and pop on the context keep their positions around the reads and writes.

Edge cases for the helper are few. Null stays null, so a missing element behaves exactly as before. String.trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Inner whitespace is kept, because it would be part of the token. I check length() == 0 instead of isEmpty() so the helper uses only the long-standing String API, which matches the conservative style of the file.

Several comments have to change with the code. The comment above the identifier read currently covers only a missing element. It should also say that an empty or blank element counts as missing and that surrounding whitespace is dropped. The marshal javadoc has to say that a blank identifier is also left out and that the written value is trimmed. The class header says the marshal method skips any part that is null, which will no longer be the whole story for the identifier, and it should describe the trimming on read. The field itself has no comment today. A short note there saying that unmarshalling never leaves a blank value in it makes the contract visible where the state is kept.

The new local variable in unmarshal is needed because the cast result must pass through the helper before reaching the setter. In marshal, holding the normalised value in a local also avoids calling the getter twice. I keep the (String) cast on parseElementText even though it is redundant, to match the surrounding code.

A test should pin down three things. First, a reply with an empty idTramesaNT element, or one holding only whitespace, unmarshals to a null identifier, alongside whatever error it carries. Second, a reply whose identifier is surrounded by whitespace unmarshals to the bare token. Third, marshalling an object whose identifier is "" or only blanks produces no idTramesaNT element, so that a round trip gives null, the same as for an object whose identifier was never set. The existing cases, "101230" surviving a round trip and the error reply having no identifier, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Holds the reply to a send-tramesa request, which is an optional error object plus one identifier
  * string, and lets JiBX read and write it as XML. The static unmarshal method fills an instance in
  * a fixed order. It first checks whether an error element is present and hands it to the
- * unmarshaller registered for the error type, then reads the idTramesaNT element. The static
- * marshal method writes the same two parts in the same order and skips any that are null. The
- * instance marshal and unmarshal methods pass this object to whatever the context has registered
+ * unmarshaller registered for the error type, then reads the idTramesaNT element, dropping
+ * surrounding whitespace and treating an identifier left empty as absent. The static marshal
+ * method writes the same two parts in the same order and skips any that are null; the identifier
+ * is trimmed the same way and skipped when nothing remains. The instance marshal and unmarshal
+ * methods pass this object to whatever the context has registered
  * under this class's name.
  */
 package cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.empleatpublic;
@@ -23,6 +25,10 @@
 	 */
 	private ErrorNotificacionsElectroniques error;
 
+	/**
+	 * Identifier of the tramesa. Unmarshalling never leaves a blank value here: an empty or
+	 * whitespace-only element is stored as null and any other value is stored trimmed.
+	 */
 	private String idTramesaNT;
 
 	/**
@@ -63,6 +69,25 @@
 	}
 
 	/**
+	 * Normalises an identifier read from or written to XML: surrounding whitespace is dropped and
+	 * an identifier left empty counts as absent.
+	 *
+	 * @param idTramesaNT
+	 *            the raw identifier, possibly null
+	 * @return the trimmed identifier, or null when nothing remains
+	 */
+	private static String normalitzaIdTramesaNT(String idTramesaNT) {
+		if (idTramesaNT == null) {
+			return null;
+		}
+		String trimmed = idTramesaNT.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Returns the object it is given when that object is non-null, so unmarshalling can fill an
 	 * existing instance; only a null argument causes an empty instance to be created.
 	 */
@@ -99,9 +124,11 @@
 			obj.setError(null);
 		}
 		// Because the default passed is null, a missing idTramesaNT element gives a null
-		// identifier rather than an exception.
-		obj.setIdTramesaNT((String) ictx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "idTramesaNT",
-				null));
+		// identifier rather than an exception. An element that is present but empty, or holds
+		// only whitespace, is treated the same way, and surrounding whitespace is dropped.
+		String idTramesaNT = (String) ictx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt",
+				"idTramesaNT", null);
+		obj.setIdTramesaNT(normalitzaIdTramesaNT(idTramesaNT));
 		ictx.popObject();
 		return obj;
 	}
@@ -134,6 +161,8 @@
 	/**
 	 * Writes the error first and the identifier second, the same order in which unmarshal reads
 	 * them. A null part is left out entirely, so on a round trip a null field comes back as null.
+	 * The identifier is written without surrounding whitespace, and one that is empty or holds only
+	 * whitespace is left out as well, so it also comes back as null.
 	 */
 	public static void JiBX_resposta_enviartramesa_binding_marshal_1_0(
 			cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.empleatpublic.RespostaEnviarTramesa obj,
@@ -150,8 +179,9 @@
 					.marshal(oError, ctx);
 		}
 
-		if (obj.getIdTramesaNT() != null) {
-			ctx.element(3, "idTramesaNT", obj.getIdTramesaNT());
+		String idTramesaNT = normalitzaIdTramesaNT(obj.getIdTramesaNT());
+		if (idTramesaNT != null) {
+			ctx.element(3, "idTramesaNT", idTramesaNT);
 		}
 		ctx.popObject();
 	}
